In the topic chooser, spaces around what the user types are kept. A blank entry shows a "#   #" row that can be returned as a topic, and " tea " finds nothing while offering "# tea #". Surrounding spaces should be ignored in both the search and the typed topic.

Today the text watcher passes s.toString() unchanged to searchTopic and builds the typed-text row from it. The row is hidden only when the text equals "". A key made only of spaces is therefore non-empty. The row shows "#   #", and tapping it returns that string in the "topic" extra with result code 32. searchTopic also treats the blank key as a real search. It builds a new list of names that contain "   ", which is usually empty, so the full list disappears. Leading or trailing spaces cause the same misses: for " tea ", no name contains the padded key and the row reads "# tea #". The composer most likely inserts whatever comes back in "topic" straight into the post, so the padding ends up inside the hashtag.

I trim in two places. searchTopic trims its key before anything else. That covers the text watcher and the reload in onExecuteSucceeded, which passes the raw box text, without touching the latter. The text watcher also works from a trimmed key. Its visibility check and the "#...#" label then use the same value as the search, and tapping the row returns a clean topic. Leaving the EditText contents alone is better than rewriting them on each keystroke. Rewriting would move the cursor and fire the watcher again while the user is still typing a space between words.

Only the ends are trimmed. Inner spaces stay, so "tea party" still searches for "tea party". A blank key now behaves exactly like an empty one. It returns topicListAll itself, category headers included, or null before loading, and the adapter already treats null as empty. The comments on searchTopic and on the typed-text row need to say this.

Examples: "   " currently shows "#   #" and an empty filtered list. Afterwards it hides the row and shows the full list. " tea " currently matches nothing and offers "# tea #". Afterwards it matches names containing "tea" and offers "#tea#". A test should pin down the blank key and the padded key, including the string returned when the row is tapped.

@@ -74,17 +74,19 @@
 		
 		edtSearchTopicKey.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Surrounding spaces are ignored, so a blank key behaves like an empty one.
+				String key = s.toString().trim();
 				// A fresh adapter is built on every change, not a filter on the old one.
-				curTopicList = searchTopic(s.toString());
+				curTopicList = searchTopic(key);
 				adapter = new TopicAdapter(ChooseTopicAct.this, curTopicList);
 				lvTopils.setAdapter(adapter);
-				// The typed-text row appears only for a non-empty key; for "tea" it reads "#tea#",
+				// The typed-text row appears only for a non-blank key; for " tea " it reads "#tea#",
 				// and tapping it returns that text unchanged.
-				if (s.toString().equals("")) {
+				if (key.equals("")) {
 					tvInputTopic.setVisibility(View.GONE);
 				} else {
 					tvInputTopic.setVisibility(View.VISIBLE);
-					tvInputTopic.setText("#" + s.toString() + "#");
+					tvInputTopic.setText("#" + key + "#");
 				}
 			}
 			
@@ -109,12 +111,14 @@
 	}
 	
 	/**
-	 * An empty key returns topicListAll itself, category headers included, and may be null. Any
-	 * other key returns a new list of non-category topics whose names contain the key as a
-	 * case-sensitive substring; for example, "ab" matches "cab" but not "AB".
+	 * The key is trimmed first. An empty or blank key returns topicListAll itself, category
+	 * headers included, and may be null. Any other key returns a new list of non-category topics
+	 * whose names contain the trimmed key as a case-sensitive substring; for example, "ab" matches
+	 * "cab" but not "AB".
 	 */
 	private List<Topic> searchTopic(String searchKey) {
 		List<Topic> topicList = null;
+		searchKey = searchKey.trim();
 		if (searchKey.equals("")) {
 			topicList = topicListAll;
 		} else {
